If the camera opens but its preview cannot start, the scanner says the camera could not be opened and keeps holding it. Pressing reset after any camera failure wipes the error and leaves a blank screen. The user should see what failed, and it should stay visible.

Today `surfaceCreated` calls `Camera.open()`, `setPreviewDisplay`, `startPreview` and `setOneShotPreviewCallback` inside one try, and any `IOException` or `RuntimeException` shows "无法打开相机". That single message covers two different failures. In the first, the camera cannot be obtained: `Camera.open()` throws, or it returns null and the next call fails. In the second, the camera was obtained but the preview would not start. In that case `camera` is still set and still open. The process holds the camera until `surfaceDestroyed` releases it, and the message blames opening when the real failure was elsewhere. In `onClick`, the reset branch clears `codeText` before it checks `camera`. With a non-null camera that never started its preview, it arms a one-shot callback that will probably never fire. With a null camera it only erases the error text. Either way the user is left with an empty screen and no explanation.

I split the open step from the preview step. If `Camera.open()` throws or returns null, `camera` ends up null, "无法打开相机" is shown, and the method returns. If a later step fails, the camera is released and set to null, and a separate message, "无法启动相机预览", says the preview could not start. That keeps the existing null checks in `surfaceDestroyed` and `onClick` meaningful, and I add no new state. In `onClick` I move the clearing of `codeText` inside the `camera != null` branch, so whichever failure message is showing stays there. I considered rewriting the message on reset, but the screen cannot tell which failure happened, so leaving the existing text alone is more honest.

Two examples show the difference. If `setPreviewDisplay` throws `IOException`, the present code keeps an open, non-previewing camera in `camera` and shows "无法打开相机". The new code releases the camera, leaves `camera` null and shows "无法启动相机预览". If `Camera.open()` returns null, the present code reaches an NPE that is caught and shows the open message. The new code shows the same message without going through an exception. After either failure, pressing reset now keeps that text instead of blanking it.

A device test should fake a camera that refuses the preview display. It should check that the preview message appears, and that pressing reset leaves the message in place and arms no callback.

@@ -49,13 +49,27 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if (camera == null) {
+			// Camera.open() returns null without a back-facing camera and throws when the camera
+			// is in use elsewhere or not permitted.
+			codeText.setText("无法打开相机");
+			return;
+		}
+		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// One-shot: the callback runs for a single frame. onPreviewFrame re-arms it only when
 			// that frame held no code, so a hit ends scanning.
 			camera.setOneShotPreviewCallback(this);
 		} catch (IOException | RuntimeException e) {
-			codeText.setText("无法打开相机");
+			// The camera opened but its preview did not start: release it rather than keep a
+			// camera that will never deliver frames.
+			camera.release();
+			camera = null;
+			codeText.setText("无法启动相机预览");
 		}
 	}
 
@@ -97,9 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_code:
-			codeText.setText("");
 			badcodeResult.setVisibility(View.GONE);
+			// Without a camera, keep the failure message in view instead of blanking it.
 			if (camera != null) {
+				codeText.setText("");
 				camera.setOneShotPreviewCallback(this);
 			}
 			break;
